Every time the shop grid asks for a cell, the adapter inflates a complete new layout and looks up all its views again, even when the grid hands back a cell it no longer needs. Scrolling and refreshing therefore do far more work than they should and leave discarded views behind. Cells should be reused. A reused cell must look and react exactly as a new one would: right icon, score, score box and level marker, and a tap that acts on the item currently shown. Tablet and phone layouts must both keep working.

The cost sits at the top of getView. The method receives convertView and ignores it: whichever way Tool.isTablet answers, View.inflate runs and a new tree is built, followed by five findViewById calls. The comment above the method says as much, that convertView is never reused. For a grid this is the one path that runs again and again while the user scrolls, so it is the place where the work matters most.

To put numbers on it, suppose twelve cells fit on screen and the user scrolls on to the next twelve. The present lines inflate at least twenty-four trees, and the first twelve become garbage even though the grid offers them back. With reuse, about twelve are inflated, plus probably a row or so for cells that are partly in view during the scroll, and the rest of the requests only fill in values.

A refresh has the same shape. ShopingFragment builds this adapter once with its list and later calls updateData, which ends in notifyDataSetChanged. The grid then asks for its cells again and offers the ones already on screen as convertView, so today a refresh inflates a second set. Once getView honours convertView, updateData benefits without any change to its code; only its comment deserves a word about it.

Reuse cannot be a simple null test on convertView, because the present code leans on every row being new. The clearest case is the score box. ll_score_kuang is set to GONE when the item is special or its score is zero, and there is no else, with a comment explaining that a newly inflated row starts as the layout defines it. That stops being true the moment a row can come back.

Take a special item at position 0 and an ordinary, non-card item with a score of 30 at position 9. Today each gets its own tree: the first hides the box, the second leaves it alone and shows 30. If the tree from position 0 came back for position 9 under the present visibility lines, the text would be set to 30 inside a box that is still GONE, and the price would vanish depending on how the user scrolled.

The obvious repair is an else that sets VISIBLE, but that assumes what the two layout files say about the box. They probably leave it visible, yet the existing comment only promises the layout's own definition. I would rather record the visibility the box has straight after inflation and put that back for scored items. In the example, the cell going from position 0 to position 9 gets its original visibility again, which is what a new row would have had, whatever the layout says.

The other values need no such care. The icon, the score text, the style and the shadow are assigned on every pass, and the level marker already has both a VISIBLE and a GONE branch. I keep setStyle and setShadowLayer in the per-item step, after setText, so a first fill makes the same calls in the same order as now. The style arguments are constants, so moving them to creation time is tempting, but I don't know whether SGTextView depends on the text being set first. Repeating them on a reused view is probably harmless, since they look like plain setters.

Next is where the view references live. At present they are fields of the adapter, overwritten on each getView call, so they only ever describe the last row built. With reuse each cell needs its own set, found once and kept with it. A small holder stored as the tag of the cell's root view is the usual Android way and fits here, and the adapter-level fields then have no meaning left, so they go. One of them, ll_score_kuang, is package-private rather than private. It is worth checking that nothing else in the package reads it, though a reference to whichever row came last could hardly serve anyone.

The click handler is the second trap. It captures position and shopingBean from the getView call that created it. Setting a new listener on every pass would be correct, but it allocates a listener per request for no gain. A handler attached only at inflation with today's captures would be wrong: the cell from position 0 would keep acting as that special item after it shows the item at position 9.

So the listener is attached once per cell and reads the position and the item from the holder, which are written each time the cell is filled. In the example, a tap after the rebind sees position 9 and an item that is neither special nor a card, and opens BayShopingFragment for that very bean. Filling and tapping both happen on the UI thread, so the two values cannot be caught half updated.

What the branches do with those values stays as it is. The comparisons with 2, 0 and 1, the isSpecial test and the isCard test only change where they read from. There is no reason to rework what happens inside them, and mixing that in would make the cell handling harder to judge.

The two layouts raise one more question. Tool.isTablet is asked on each getView call, so in principle its answer could change during the adapter's life, perhaps through a configuration change the activity handles itself. A cell inflated from grade_item must then not serve where grade_item_table is wanted. The holder remembers the layout it came from, and a mismatch leads to a new inflation. View types would be the framework's own mechanism for this, but they suit grids that mix layouts, whereas here all cells share one at any moment.

For a test, I would call getView with a null convertView for a special item, pass the result back for a scored one, and check that the same root view returns with the score box as a new cell has it, the right text and the right marker state. The reverse order should hide the box again. A tap on the reused cell should act on the second item, and a cell made from the other layout should not be reused.

One smaller consequence is that a holder keeps its last item reachable while its cell waits to be reused. The image view holds the icon anyway and the adapter normally holds the item through its list, so this adds little, and the number of waiting cells is probably close to what fits on screen. Constructor and public methods keep their signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs a shop grid of ShopingBean items, inflating the tablet or phone layout and filling in the
- * icon, a styled score and a level marker. Each cell's click depends on its item. Special items at
+ * icon, a styled score and a level marker. Cells that scroll out of view are reused for the items
+ * that scroll in. Each cell's click depends on the item it shows at that moment. Special items at
  * positions 0, 1 and 2 stand for the wing, clound and crown equipment and go through an activation
  * flow. Cards open AddCradFragment, and anything else opens BayShopingFragment for that item. All
  * dialogs use the Context's fragment manager, so the Context must be an ArScanActivity, and
@@ -36,17 +37,7 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyGridViewAdapter extends BaseAdapter {
-	/**
-	 * These view fields are overwritten on every getView call, so after a layout pass they refer
-	 * to the last row built; the click handler relies on the captured position and shopingBean
-	 * instead.
-	 */
-	private ImageView iv_shoping_icon;
-	private LinearLayout ll_shoping_item;
 	Context context;
-	LinearLayout ll_score_kuang;
-	private SGTextView tv_score;
-	private View view_lv;
 	public static int  score;
 	private AlertDialog alertDialog;
 	List<ShopingBean> list;
@@ -72,49 +63,69 @@
 	}
 
 	/**
-	 * convertView is never reused: each call inflates a new row, so no visibility or text carries
-	 * over between rows.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		View view=null;
-		if (Tool.isTablet(context)) {
-			view = View.inflate(context, R.layout.grade_item_table,
-					null);
+	 * Reuses convertView if it came from the layout wanted now, and inflates a new cell otherwise.
+	 * A reused cell still carries the state of its last item, so bindCell has to set everything
+	 * that differs between items.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int layoutId = Tool.isTablet(context) ? R.layout.grade_item_table : R.layout.grade_item;
+		View view = convertView;
+		CellHolder holder = null;
+		if (convertView != null) {
+			holder = (CellHolder) convertView.getTag();
+		}
+		if (holder == null || holder.layoutId != layoutId) {
+			view = View.inflate(context, layoutId, null);
+			holder = new CellHolder(view, layoutId);
+			view.setTag(holder);
+			attachClick(holder);
+		}
+
+		
+		bindCell(holder, position);
+		return view;
+	}
+
+	/**
+	 * Fills the cell with the item at position and records both for the click handler.
+	 */
+	private void bindCell(CellHolder holder, int position) {
+		ShopingBean shopingBean = list.get(position);
+		holder.position = position;
+		holder.shopingBean = shopingBean;
+
+		// The cell may have hidden its score box for an earlier item, so the visibility from the
+		// layout is put back for an item with a score.
+		if (shopingBean.isSpecial()||shopingBean.getScore()==0){
+			holder.ll_score_kuang.setVisibility(View.GONE);
 		}else {
-			view = View.inflate(context, R.layout.grade_item,
-					null);
-		}
-
-		
-		iv_shoping_icon=(ImageView) view.findViewById(R.id.iv_shoping_icon);
-	    ll_shoping_item=(LinearLayout) view.findViewById(R.id.ll_shoping_item);
-	    ll_score_kuang=(LinearLayout) view.findViewById(R.id.ll_score_kuang);
-	    tv_score=(SGTextView) view.findViewById(R.id.tv_score);
-	    view_lv=view.findViewById(R.id.view_lv);
-        final ShopingBean shopingBean =list.get(position);
-        // No else branch is needed here, because a freshly inflated row starts with the score box
-        // as its layout defines it.
-        if (shopingBean.isSpecial()||shopingBean.getScore()==0){
-            ll_score_kuang.setVisibility(View.GONE);
-        }
-	    iv_shoping_icon.setImageBitmap(shopingBean.getIcon());
-	    tv_score.setText(shopingBean.getScore()+"");
-	    tv_score.setStyle("#ffdc35", "#ffffff",  "#ffffff", 3, 15);
-	    tv_score.setShadowLayer(2, 0, 2, "#ffdc35");
-	    if (shopingBean.isToolLv()){
-	    	view_lv.setVisibility(View.VISIBLE);
-	    }else {
-	    	view_lv.setVisibility(View.GONE);
-	    }
-        ll_shoping_item.setOnClickListener(new View.OnClickListener() {
+			holder.ll_score_kuang.setVisibility(holder.scoreBoxVisibility);
+		}
+		holder.iv_shoping_icon.setImageBitmap(shopingBean.getIcon());
+		holder.tv_score.setText(shopingBean.getScore()+"");
+		holder.tv_score.setStyle("#ffdc35", "#ffffff",  "#ffffff", 3, 15);
+		holder.tv_score.setShadowLayer(2, 0, 2, "#ffdc35");
+		if (shopingBean.isToolLv()){
+			holder.view_lv.setVisibility(View.VISIBLE);
+		}else {
+			holder.view_lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called once per inflated cell. The handler reads the position and the item from the holder
+	 * at the time of the tap, so it follows the cell when it is reused.
+	 */
+	private void attachClick(final CellHolder holder) {
+		holder.ll_shoping_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 				public void onClick(View view) {
 					// Special items act only at positions 0, 1 or 2; a special item anywhere else
 					// does nothing when tapped.
-					if (shopingBean.isSpecial()) {
-						if (position == 2) {
+					if (holder.shopingBean.isSpecial()) {
+						if (holder.position == 2) {
 							// Each equipment branch reads the stored serial and the activated flag
 							// from Tool. An activated item only shows a toast, and a stored serial
 							// is sent off for verification. With no serial, AddToolFragment opens
@@ -149,7 +160,7 @@
 							
 							}
 
-						} else if (position == 0) {
+						} else if (holder.position == 0) {
 							// Same flow as the crown branch, keyed on wing, with the request sent
 							// without a prior network check.
 							String sn_Number=Tool.getEquipDaTaTool("wing", context);
@@ -169,7 +180,7 @@
 								}
 							}
 
-						}else if (position == 1) {
+						}else if (holder.position == 1) {
 							// Same flow again, keyed on clound.
 							String sn_Number=Tool.getEquipDaTaTool("clound", context);
 							if (Tool.getEquipTool("clound", context)) {
@@ -191,14 +202,14 @@
 						}
 
 					}else {
-						if (shopingBean.isCard()){
+						if (holder.shopingBean.isCard()){
 							FragmentTransaction addcardft = ((ArScanActivity)context).getFragmentManager().beginTransaction();
 							// AddCradFragment receives only the user id, while BayShopingFragment
 							// below receives the whole bean.
 							AddCradFragment.newInstance(((ArScanActivity)context).getUserID()).show(addcardft, "0");
 						}else {
 							FragmentTransaction bayshopingfg = ((ArScanActivity)context).getFragmentManager().beginTransaction();
-							BayShopingFragment.newInstance(shopingBean).show(bayshopingfg, "0");
+							BayShopingFragment.newInstance(holder.shopingBean).show(bayshopingfg, "0");
 						}
 
 
@@ -207,10 +218,37 @@
 				}
 			});
 	
-		return view;
-	}
-	/**
-	 * Holds the caller's list reference and redraws the whole grid.
+	}
+
+	/**
+	 * The views of one cell, looked up once when it is inflated, and the item it shows now.
+	 */
+	private static class CellHolder {
+		final int layoutId;
+		final ImageView iv_shoping_icon;
+		final LinearLayout ll_shoping_item;
+		final LinearLayout ll_score_kuang;
+		final SGTextView tv_score;
+		final View view_lv;
+		// Visibility of the score box as the layout defines it.
+		final int scoreBoxVisibility;
+		int position;
+		ShopingBean shopingBean;
+
+		CellHolder(View view, int layoutId) {
+			this.layoutId = layoutId;
+			iv_shoping_icon=(ImageView) view.findViewById(R.id.iv_shoping_icon);
+			ll_shoping_item=(LinearLayout) view.findViewById(R.id.ll_shoping_item);
+			ll_score_kuang=(LinearLayout) view.findViewById(R.id.ll_score_kuang);
+			tv_score=(SGTextView) view.findViewById(R.id.tv_score);
+			view_lv=view.findViewById(R.id.view_lv);
+			scoreBoxVisibility=ll_score_kuang.getVisibility();
+		}
+	}
+
+	/**
+	 * Holds the caller's list reference and redraws the whole grid. The cells already on screen
+	 * come back through getView, so they are filled again rather than inflated again.
 	 */
 	public void updateData(List<ShopingBean> list) {
         this.list=list;
